ValidationServiceImpl has no Javadoc on anything a caller uses. Its behaviour is described only in a header comment above the package line and in inline comments, so IDEs show nothing for getInstance, checkTaxCode or setServiceInterceptor. That leaves callers guessing about the shared Context and about when the callback fires. A cancelled check arrives as an error whose message is the bare literal "Cancelled". Callers can only recognise it by repeating that string. Document the public surface properly, give callers a public constant to compare cancellation against (CANCELLED_MESSAGE), keep the message text as it is, and tidy the uneven spacing.

The class is a small client for one endpoint. Its description is a block comment placed above the package declaration. That comment is not attached to the class, so no tool treats it as documentation. The public methods carry no Javadoc at all. The facts a caller needs are in inline comments inside the method bodies: getInstance overwrites the shared Context on every call, checkTaxCode returns at once and reports later, and setServiceInterceptor changes a static field. A caller hovering over getInstance in an IDE learns none of this, even though it is the most surprising part of the class.

The cancellation path has a related weakness. onCancelled builds an ErrorBean, sets its message to the literal "Cancelled" and passes it to onCheckTaxCodeError. So a caller gets the same callback for a server error and for a cancellation. The only way to tell them apart is to compare the message with a string the caller has to copy out of this class's source. Nothing ties that copy to the original. If the text ever drifts, the comparison breaks silently.

I want to fix this as a documentation and text change, not as a behavioural one. I could add a separate onCheckTaxCodeCancelled callback, but the callback interface is defined elsewhere and other implementations probably depend on its current shape. Changing the message to something more descriptive is also out: any caller that already compares against "Cancelled" would stop recognising cancellations. A public static final String holding exactly "Cancelled" keeps every current comparison working. It also gives new callers a name to compare against, and the Javadoc can link to it. Because it is a compile-time constant, its place among the static fields does not matter for initialization order. The comment on userPath about declaration order stays true.

For example, when a check is cancelled today the callback receives an ErrorBean whose message is "Cancelled". After the change it receives an ErrorBean whose message is CANCELLED_MESSAGE, which is the same "Cancelled". A caller that calls equals on it with the literal gets true as before, and a caller using the constant also gets true. A server error goes through onPostExecute(ErrorBean) untouched, so it still arrives with whatever message the server supplied.

The header comment moves into a class Javadoc directly above the class declaration. It keeps the same content and links to the members it mentions: the URL constant, getInstance, checkTaxCode, GlobalInput, CommonUtils.setSecuritySmash, ServiceTask and setServiceInterceptor. Every one of those types is already imported, so the links resolve without new imports. Leaving the old block above the package line would only duplicate the text, so it goes.

getInstance gets Javadoc that states the Context-overwrite plainly. If one screen calls getInstance(ctxA) and another later calls getInstance(ctxB), both hold the same instance, and the next checkTaxCode builds its task with ctxB, because the task is built from the field `context`. The inline comment saying the same thing becomes redundant once the Javadoc exists, so I fold it in. I also normalise `getInstance(Context context){` and `if(instance == null){` to the spacing the rest of the file uses. This is purely cosmetic, and the body keeps the same logic in the same order.

checkTaxCode gets Javadoc covering the three outcomes as the handler implements them. Success calls onCheckTaxCodeSuccess with no data. An error calls onCheckTaxCodeError with the ErrorBean it was given. Cancellation calls onCheckTaxCodeError with the cancellation message. The Javadoc also says that the method returns immediately. The stray space before the closing parenthesis in its signature goes. The inline comment about returning at once, near the submit call, stays where it is; it is still accurate and sits next to the call it explains. The comment inside onCancelled names the quoted literal, so it has to refer to the constant instead, or it would describe code that no longer exists.

setServiceInterceptor gets Javadoc explaining that the field is static, so a replacement affects later checks on every holder of the instance. Tasks already constructed keep the interceptor they were built with. The two-line inline comment carrying that information moves into the Javadoc.

Nothing a caller relies on changes. getInstance keeps its signature and still returns the shared instance. CHECK_TAX_CODE_FINAL_URL keeps its name and value. The request, the headers, the retry count of 2 passed to ServiceTask and the interceptor handling are all untouched. The only addition visible to callers is the new public constant. Code that gets the service through ValidationServiceImpl.getInstance(context) compiles and behaves exactly as now.

A test worth having cancels a submitted check and asserts that the error callback receives an ErrorBean whose message equals ValidationServiceImpl.CANCELLED_MESSAGE. It should also equal the literal "Cancelled", which pins the text so that a later wording change cannot slip past unnoticed. A second test could assert that CHECK_TAX_CODE_FINAL_URL still ends with "/user/checkTaxCode". That guards the field-order rule the userPath comment warns about.

@@ -1,10 +1,3 @@
-/*
- * Client for a single POST endpoint that checks a tax code under the root path's /user section.
- * getInstance returns one shared instance with its Context refreshed. checkTaxCode wraps the input
- * in a GlobalInput, passes it through CommonUtils.setSecuritySmash, and submits a ServiceTask
- * whose handler reports success, error or cancellation to the callback. The static interceptor is
- * looked up on first construction and replaceable through setServiceInterceptor.
- */
 package it.zalravel.mobile.common.userprofile.services.impl;
 
 import android.content.Context;
@@ -23,6 +16,17 @@
 
 import org.springframework.http.HttpMethod;
 
+/**
+ * Client for a single POST endpoint that checks a tax code under the root path's /user section,
+ * see {@link #CHECK_TAX_CODE_FINAL_URL}.
+ * <p>
+ * {@link #getInstance(Context)} returns one shared instance with its Context refreshed.
+ * {@link #checkTaxCode(CheckTaxCodeInput, CheckTaxCodeCallback)} wraps the input in a
+ * {@link GlobalInput}, passes it through {@link CommonUtils#setSecuritySmash} and submits a
+ * {@link ServiceTask} whose handler reports success, error or cancellation to the callback.
+ * The static interceptor is looked up on first construction and replaceable through
+ * {@link #setServiceInterceptor(ServiceInterceptor)}.
+ */
 public class ValidationServiceImpl extends AbstractServiceImpl implements ValidationService {
 
     private static ValidationServiceImpl instance;
@@ -37,11 +41,19 @@
         }
     }
 
-    public static ValidationServiceImpl getInstance(Context context){
-        if(instance == null){
+    /**
+     * Returns the shared instance, creating it on first use.
+     * <p>
+     * Every call overwrites the shared instance's Context with the one passed in, so later checks
+     * run with the Context of the most recent caller.
+     *
+     * @param context the Context later checks are built with
+     * @return the shared instance
+     */
+    public static ValidationServiceImpl getInstance(Context context) {
+        if (instance == null) {
             instance = new ValidationServiceImpl();
         }
-        // Every call overwrites the shared instance's Context with the one passed in.
         instance.setContext(context);
         return instance;
     }
@@ -53,12 +65,29 @@
      */
     private static final String userPath = getRootPath()+"/user";
 
+    /** Full URL of the tax code check: root path + "/user/checkTaxCode". */
     public static final String CHECK_TAX_CODE_FINAL_URL = userPath+"/checkTaxCode";
 
     private static final String interceptorName = ValidationService.class.getName()+"_interceptor";
 
+    /**
+     * Message of the {@link ErrorBean} passed to
+     * {@link CheckTaxCodeCallback#onCheckTaxCodeError(ErrorBean)} when a check is cancelled.
+     */
+    public static final String CANCELLED_MESSAGE = "Cancelled";
+
+    /**
+     * Checks a tax code. Returns at once; the callback fires later, from the response handler.
+     * <p>
+     * Success calls {@link CheckTaxCodeCallback#onCheckTaxCodeSuccess()} with no data. An error
+     * calls {@link CheckTaxCodeCallback#onCheckTaxCodeError(ErrorBean)} with the error received,
+     * and a cancellation calls it with an ErrorBean whose message is {@link #CANCELLED_MESSAGE}.
+     *
+     * @param checkTaxCodeInput the tax code data to send
+     * @param callback receives the outcome
+     */
     @Override
-    public void checkTaxCode(CheckTaxCodeInput checkTaxCodeInput, CheckTaxCodeCallback callback ) {
+    public void checkTaxCode(CheckTaxCodeInput checkTaxCodeInput, CheckTaxCodeCallback callback) {
 
         GlobalInput<CheckTaxCodeInput> globalInput = new GlobalInput<>();
         globalInput.setData(checkTaxCodeInput);
@@ -83,9 +112,9 @@
             @Override
             public void onCancelled() {
                 // Cancellation is reported through onCheckTaxCodeError with an ErrorBean whose
-                // message is "Cancelled".
+                // message is CANCELLED_MESSAGE.
                 ErrorBean errorBean = new ErrorBean();
-                errorBean.setErrorMessage("Cancelled");
+                errorBean.setErrorMessage(CANCELLED_MESSAGE);
                 callback.onCheckTaxCodeError(errorBean);
             }
         };
@@ -98,10 +127,16 @@
         ThreadPoolService.submit(task);
     }
 
+    /**
+     * Replaces the interceptor used by later checks.
+     * <p>
+     * The interceptor is a static field, so the change applies to all later checks; tasks already
+     * built keep their interceptor.
+     *
+     * @param newInterceptor the interceptor for later checks
+     */
     @Override
     public void setServiceInterceptor(ServiceInterceptor newInterceptor) {
-        // Static field, so the change applies to all later checks; tasks already built keep their
-        // interceptor.
         interceptor = newInterceptor;
     }
 
